Adding an image to the watch face works along two paths, one from a directory and one from bundled resources. Each path repeats the same choice of the round or rectangular image and the same fallback to the generic image. Only the way a drawable gets loaded differs between them. Any change to the selection or fallback rules now has to be made twice, and the two copies can drift apart. The two paths should share one definition of the selection and fallback. The layers they produce must stay exactly as they are today.

Today applyDesignFromDirectory and applyDesignFromResources each contain the same five-line if/else on isRound. It picks getRoundImage() or getRectImage() and turns it into a Drawable. A null check follows that retries with getImage(). The only real difference between the two blocks is the call that produces the drawable. The directory path calls decodeDrawable(sd, directory, image, scale). The resources path calls getDrawableWithHue(sd, image, hue, scale). Everything else is copied: the shape choice, the order of the attempts, and the rule that a null result triggers the fallback. That duplication is the weakness. The fallback rule is the subtle part of this class, because it keys on the drawable and not on the Image. Its explaining comment lives in only one of the two copies.

I want one place that owns "shape image first, generic image if that produced nothing". Each apply path should supply only its loading step. The obvious way to express a varying step is a tiny private callback type that takes an Image and returns a Drawable. A private resolveDrawable(isRound, source) calls it once with the shape image. If the result is null it calls it again with getImage() and returns whatever comes back. I also pull the shape choice into a private getShapeImage(isRound) so that the round/rect ternary is named once.

One alternative the code suggests is to reuse getBestImage and load a single image. I reject it because it changes behaviour. getBestImage falls back only when the Image reference is null. The apply paths also fall back when a configured round or rect image fails to load, for example a missing file in the directory. Folding the two together would turn today's "generic image shown" into "null drawable layer" for that case. So getBestImage stays untouched. Its comment gets a pointer to the shared resolver, so the difference between the two rules is stated next to both.

A second alternative is an enum or a boolean flag that tells one method whether to decode from a directory or apply a hue. That drags directory, hue and colorScheme into a single signature where half the arguments are meaningless for each caller. The callback keeps each caller's own values with the caller. I use anonymous inner classes rather than lambdas to stay with plain Java constructs. That means the captured locals and parameters, sd, directory, scale and hue, have to be declared final. Marking an overriding method's parameters final does not change its signature, so super calls and overrides in subclasses are unaffected.

The nested interface is private and declared near the top of the class, after the keys. It is an implementation detail and nothing outside the class should name it. The anonymous classes call decodeDrawable and getDrawableWithHue unqualified. Inside the anonymous class body those resolve to the enclosing instance's inherited methods, exactly as the current calls do. The callback's only method is called get, so nothing shadows them.

I keep reading the images through getRoundImage(), getRectImage() and getImage(), as the current apply code does, and not through the fields. A subclass that overrides a getter therefore still sees the same calls. getBestImage keeps using the fields directly, as it does now.

Ordering and call counts stay identical. Take isRound true with only mImage set to bg.png. Today the directory path calls decodeDrawable with a null Image, which probably returns null. It then calls decodeDrawable with bg.png and adds a layer with that drawable. Under the new code resolveDrawable calls the source with getShapeImage(true), which is getRoundImage(), still null. It gets the same null and calls the source with getImage(), giving the same bg.png drawable. Two calls, same arguments, same order. Now take isRound false with a rect image whose decode yields a drawable. Today there is exactly one decodeDrawable call and the generic image is never touched. Under the new code the first source call returns non-null and resolveDrawable returns it without a second call.

The resources path behaves the same way with the hue included. colorScheme is still inspected before any image is loaded. A null scheme gives hue 0, and otherwise the hue is taken from getHsl(). That value is captured once and used for both the shape attempt and the fallback attempt, just as the current code passes the same hue to both getDrawableWithHue calls.

Edge cases carry over. If both attempts return null, resolveDrawable returns null and the caller still passes it to applyDesign, which still adds a DrawableLayer with a null drawable. The current comment says exactly that, so I keep the sentence next to the directory call. The fuller explanation of when the fallback fires moves into the resolver's doc comment, where it now applies to both paths. The class header describes "both pick the shape-specific image, fall back…", which is still true in effect. I reword it so it says the two paths share one resolver and differ only in how they load.

Nothing public changes. getBestImage, the getters and setters, the with-methods, the copy constructor and createDesignElement keep their behaviour. Builder-style construction with withImage or withVisibleWhenAmbient is unaffected, and so are reads of getRectImage, getRoundImage, getImage and getBestImage(isRound) elsewhere in the program. No serialized key or default moves, so stored JSON designs load as before.

A test should pin down the fallback contract for both paths. It should build an element with an image and a round image whose loading fails, apply it with isRound true, and check that the added layer carries the generic drawable. It should also check that when the round image loads, the generic image is never loaded. With an element that has no images at all, the test should check that one layer is still added with a null drawable and with the ambient and active flags from the element. Running the same cases through the resources path with and without a colour scheme confirms that the hue reaches both attempts.

The result is a small resolver, a named shape chooser and two short apply methods whose bodies read as "get the sprite, pick the drawable, add the layer". The next rule change, such as a third fallback or a different shape key, lands in one spot.

@@ -1,9 +1,10 @@
 /*
  * Holds the Gson-mapped config for one static image, with optional round and rectangular variants
  * and separate visibility flags for ambient and active modes. The image can be added directly
- * through applyDesignFromDirectory or applyDesignFromResources. Both pick the shape-specific
- * image, fall back to the generic one when that yields a null drawable, and finish in the private
- * applyDesign. Alternatively, createDesignElement passes the same fields on to an
+ * through applyDesignFromDirectory or applyDesignFromResources. Each supplies only its own way of
+ * loading a drawable; a shared resolver picks the shape-specific image, falls back to the generic
+ * one when that yields a null drawable, and both finish in the private applyDesign. Alternatively,
+ * createDesignElement passes the same fields on to an
  * ImageDesignElement.
  */
 package co.caldevo.common.ui.design.config;
@@ -30,6 +31,14 @@
 	public static final String KEY_VISIBLE_WHEN_ACTIVE = "visibleWhenActive";
 
 	/**
+	 * Turns one Image into a Drawable for a single apply path. A null result makes
+	 * resolveDrawable fall back to the generic image.
+	 */
+	private interface DrawableSource {
+		Drawable get(Image image);
+	}
+
+	/**
 	 * Both flags default to true. Because a no-arg constructor exists, Gson keeps these initial
 	 * values when the JSON omits the keys, so the image then shows in both modes.
 	 */
@@ -132,7 +141,8 @@
 	/**
 	 * Chooses the shape-specific image when it is set and the generic one otherwise. For example,
 	 * isRound true with no round image returns mImage. The apply methods below do not call this;
-	 * they fall back when the drawable is null instead of checking the Image.
+	 * they go through resolveDrawable, which falls back when the drawable is null instead of
+	 * checking the Image.
 	 */
 	public Image getBestImage(boolean isRound) {
 		return isRound ?
@@ -140,49 +150,62 @@
 				(mRectImage == null ? mImage : mRectImage);
 	}
 
-	@Override
-	public void applyDesignFromDirectory(WatchFace wf, float scale, boolean isRound, HighlightColors colorScheme, File directory) {
+	/**
+	 * Returns the image configured for the given shape only, read through the getters and without
+	 * any fallback to the generic image.
+	 */
+	private Image getShapeImage(boolean isRound) {
+		return isRound ? getRoundImage() : getRectImage();
+	}
+
+	/**
+	 * Loads the shape-specific image through the given source and falls back to the generic image
+	 * when that yields null. This covers a shape image that is absent and any other case where the
+	 * source returns null. If the generic image also yields null, the result is null.
+	 */
+	private Drawable resolveDrawable(boolean isRound, DrawableSource source) {
+		Drawable drawable = source.get(getShapeImage(isRound));
+
+		if(drawable == null)
+			drawable = source.get(getImage());
+
+		return drawable;
+	}
+
+	@Override
+	public void applyDesignFromDirectory(WatchFace wf, final float scale, boolean isRound, HighlightColors colorScheme, final File directory) {
 		super.applyDesignFromDirectory(wf, scale, isRound, colorScheme, directory);
 
 		// The ScaledDrawable comes from the watch face here, while the design elements get theirs
 		// from a Context.
-		ScaledDrawable sd = wf.getScaledDrawable();
-
-		Drawable drawable;
-
-		if(isRound) {
-			drawable = decodeDrawable(sd, directory, getRoundImage(), scale);
-		} else {
-			drawable = decodeDrawable(sd, directory, getRectImage(), scale);
-		}
-
-		// This covers a shape image that is absent and any other case where decodeDrawable returns
-		// null. If the generic image also yields null, a layer is still added with that drawable.
-		if(drawable == null)
-			drawable = decodeDrawable(sd, directory, getImage(), scale);
+		final ScaledDrawable sd = wf.getScaledDrawable();
+
+		// If the generic image also yields null, a layer is still added with that drawable.
+		Drawable drawable = resolveDrawable(isRound, new DrawableSource() {
+			@Override
+			public Drawable get(Image image) {
+				return decodeDrawable(sd, directory, image, scale);
+			}
+		});
 
 		applyDesign(wf, drawable);
 	}
 
 	@Override
-	public void applyDesignFromResources(WatchFace wf, float scale, boolean isRound, HighlightColors colorScheme) {
+	public void applyDesignFromResources(WatchFace wf, final float scale, boolean isRound, HighlightColors colorScheme) {
 		super.applyDesignFromResources(wf, scale, isRound, colorScheme);
 
-		ScaledDrawable sd = wf.getScaledDrawable();
+		final ScaledDrawable sd = wf.getScaledDrawable();
 
 		// Without a colour scheme the hue is 0. Otherwise it is the hue of the scheme's HSL value,
 		// applied to whichever image is chosen.
-		int hue = colorScheme == null ? 0 : colorScheme.getHsl().getHue();
-		Drawable drawable;
-
-		if(isRound) {
-			drawable = getDrawableWithHue(sd, getRoundImage(), hue, scale);
-		} else {
-			drawable = getDrawableWithHue(sd, getRectImage(), hue, scale);
-		}
-
-		if(drawable == null)
-			drawable = getDrawableWithHue(sd, getImage(), hue, scale);
+		final int hue = colorScheme == null ? 0 : colorScheme.getHsl().getHue();
+		Drawable drawable = resolveDrawable(isRound, new DrawableSource() {
+			@Override
+			public Drawable get(Image image) {
+				return getDrawableWithHue(sd, image, hue, scale);
+			}
+		});
 
 		applyDesign(wf, drawable);
 	}
